When a pull ends, the header, footer and content jump straight to where they belong. Letting go past the threshold snaps them back to the refreshing position, and letting go too early snaps them shut. The same happens when the app calls setRefresh(false) or setLoadMore(false) after the data arrives. Every jump is a sudden move of the whole list, which looks broken next to the smooth drag before it. These moves should slide over a short time instead. Apps should be able to choose that time, and setting it to zero should restore the current instant behaviour.

Today the position of the content edge comes from currentOffset(). While a drag is active it returns mDragOffset. Otherwise it returns the resting place: refreshDistance() when mRefreshing is set, -loadMoreDistance() when mLoadingMore is set, and 0 in every other case. onLayout places the target, header and footer from that single number. Every state change ends in requestLayout(), so the next frame shows the new resting place at once. Nothing in the class ever puts a position between the old one and the new one.

That gives four abrupt moves. onRelease clears mDragMode and calls requestLayout(). The ACTION_CANCEL branch of onTouchEvent does the same. setRefresh and setLoadMore just flip their flag and lay out again.

Here is a concrete case. The header is 120px tall and the user releases at mDragOffset 150. The offset goes from 150 to 120 in one frame. If the user releases at 40, below the threshold, it goes from 40 to 0. When the refresh finishes, setRefresh(false) takes it from 120 to 0. With setTargetScrollWithLayout(true), which one of the fragments uses, the whole list jumps by that amount.

I want one idea that covers all four cases. There is a starting offset, the place the edge is shown right now, and a target, the resting place the state now calls for. I animate an integer between them. I split the resting-place part of currentOffset() into its own restingOffset(). currentOffset() then checks three things in order: the drag offset while dragging, then mAnimatedOffset while an animator runs, then the resting offset. onLayout does not need to change at all, because it already lays everything out from currentOffset().

A new private animateToRest(from) does the work. First it cancels any running animator. It then reads restingOffset() as the target. If a drag is active, if the duration is 0, or if from already equals the target, it only calls requestLayout(), which is exactly today's behaviour. Otherwise it starts a ValueAnimator.ofInt(from, to). Each update stores the value in mAnimatedOffset and requests a layout. An end listener clears mOffsetAnimator, but only if that field still holds this same animator, and then lays out once more.

That guard matters because cancel() also fires onAnimationEnd. When a new animation replaces an old one, the old listener runs during the cancel, before the new animator is stored, so it clears a field that gets overwritten right after. An animator that ends late would otherwise wipe out a newer one. ValueAnimator and AnimatorListenerAdapter are part of the same Android framework the class already builds on, so the new imports add no dependency.

Callers compute from with currentOffset() before they change any state. That way an animation that is interrupted carries on from where it is drawn. Suppose setRefresh(false) arrives while the header is still sliding from 150 down to 120 and sits at 130. It slides from 130 to 0, not from 150 or 120. onRelease and the cancel path read mDragOffset before clearing mDragMode, because that is the offset on screen at that moment.

I considered a second approach: move the views with offsetTopAndBottom or a scroller instead of driving layout. I rejected it. The class already treats layout as the single source of truth for positions. A second mechanism would drift out of step with onLayout and with measuring the header height.

There is one interaction with dragging. While an animator runs, a new pull would start from mDragOffset 0, because startDragIfNeeded resets it, so the content would jump from wherever the animation had reached back to 0. The refreshing and loading states already refuse to start a drag for the same kind of reason. So I extend that early return to also refuse while mOffsetAnimator is set. The animation lasts only a moment, and in the meantime the touches go to the list, so it can still scroll.

onRefresh and onLoadMore are still called right after the state flag is set, as before. The only difference is that the header is now sliding into place instead of already being there. A listener that calls setRefresh(false) synchronously still works: it starts from the current animated offset and heads to 0. The ACTION_CANCEL branch now does anything only when a drag was active. When no drag was running, its old requestLayout() moved nothing, because the offset was already the resting one. I also cancel the animator in onDetachedFromWindow. That way a view that is removed mid-slide does not keep calling requestLayout(), and it comes back at its resting place.

For the option I add setAnimationDuration(int), clamped at 0. The default is 200ms, a common length for a short settle. 0 gives back exactly the current snapping, for apps that want it. This default changes what every existing caller sees: releases and setRefresh/setLoadMore now slide instead of jumping. That is the point of the task, and the task says so. The listener callbacks, their order, the thresholds in onDrag and the resting distances all stay as they are. I also update the comments on setRefresh and setLoadMore so they say the header or footer slides.

A test should pin down a few things. With duration 0, release and setRefresh(false) put the target exactly at the resting offset on the next layout. With a duration set, an intermediate frame lies strictly between from and to: for the 150→120 release, a layout halfway through gives a target top between 120 and 150. Calling setRefresh(false) mid-slide continues from the animated value. A drag cannot begin while the animator runs. Detaching cancels the animator and leaves currentOffset() equal to the resting offset.

@@ -1,5 +1,8 @@
 package com.lordator.truck.custom.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +45,8 @@
 	private static final int DEFAULT_DISTANCE_DP = 64;
 	/** The finger moves this many times as far as the content. */
 	private static final float DRAG_RATE = 0.5f;
+	/** How long the content takes to settle after a release or a state change, in milliseconds. */
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
 
 	private static final int DRAG_NONE = 0;
 	private static final int DRAG_REFRESH = 1;
@@ -68,6 +73,12 @@
 	private Boolean mLastEnable;
 	private float mInitialDownY;
 
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/** Moves the content edge to its resting place; null when nothing is moving. */
+	private ValueAnimator mOffsetAnimator;
+	/** Offset of the content while mOffsetAnimator runs. */
+	private int mAnimatedOffset;
+
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -108,16 +119,26 @@
 		mOnLoadMoreListener = listener;
 	}
 
-	/** Shows (true) or hides (false) the header in its refreshing position. */
+	/**
+	 * Sets how long the header, footer and content take to slide to their resting place after a
+	 * release or a call to setRefresh/setLoadMore. 0 moves them at once.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		mAnimationDuration = Math.max(durationMillis, 0);
+	}
+
+	/** Slides the header into (true) or out of (false) its refreshing position. */
 	public void setRefresh(boolean refreshing) {
+		int from = currentOffset();
 		mRefreshing = refreshing;
-		requestLayout();
-	}
-
-	/** Shows (true) or hides (false) the footer in its loading position. */
+		animateToRest(from);
+	}
+
+	/** Slides the footer into (true) or out of (false) its loading position. */
 	public void setLoadMore(boolean loadingMore) {
+		int from = currentOffset();
 		mLoadingMore = loadingMore;
-		requestLayout();
+		animateToRest(from);
 	}
 
 	private void ensureTarget() {
@@ -162,6 +183,14 @@
 		if (mDragMode != DRAG_NONE) {
 			return mDragOffset;
 		}
+		if (mOffsetAnimator != null) {
+			return mAnimatedOffset;
+		}
+		return restingOffset();
+	}
+
+	/** Where the content edge settles when nobody drags: the place of a refresh or load, or 0. */
+	private int restingOffset() {
 		if (mRefreshing) {
 			return refreshDistance();
 		}
@@ -169,6 +198,39 @@
 			return -loadMoreDistance();
 		}
 		return 0;
+	}
+
+	/** Moves the content edge from the given offset to its resting place over mAnimationDuration. */
+	private void animateToRest(int from) {
+		if (mOffsetAnimator != null) {
+			mOffsetAnimator.cancel();
+		}
+		int to = restingOffset();
+		if (mDragMode != DRAG_NONE || mAnimationDuration == 0 || from == to) {
+			requestLayout();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(mAnimationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAnimatedOffset = (Integer) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mOffsetAnimator == animator) {
+					mOffsetAnimator = null;
+					requestLayout();
+				}
+			}
+		});
+		mOffsetAnimator = animator;
+		mAnimatedOffset = from;
+		animator.start();
 	}
 
 	private int refreshDistance() {
@@ -214,7 +276,7 @@
 
 	/** Starts a drag if the finger has moved far enough in a direction the content can't scroll. */
 	private void startDragIfNeeded(float y) {
-		if (mRefreshing || mLoadingMore) {
+		if (mRefreshing || mLoadingMore || mOffsetAnimator != null) {
 			return;
 		}
 		float dy = y - mInitialDownY;
@@ -283,8 +345,11 @@
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				mDragMode = DRAG_NONE;
-				requestLayout();
+				if (mDragMode != DRAG_NONE) {
+					int from = mDragOffset;
+					mDragMode = DRAG_NONE;
+					animateToRest(from);
+				}
 				return true;
 		}
 		return true;
@@ -314,18 +379,27 @@
 
 	private void onRelease() {
 		int mode = mDragMode;
+		int from = mDragOffset;
 		boolean enable = mLastEnable != null && mLastEnable;
 		mDragMode = DRAG_NONE;
 		if (mode == DRAG_REFRESH && enable) {
 			mRefreshing = true;
-			requestLayout();
+			animateToRest(from);
 			mOnRefreshListener.onRefresh();
 		} else if (mode == DRAG_LOAD_MORE && enable) {
 			mLoadingMore = true;
-			requestLayout();
+			animateToRest(from);
 			mOnLoadMoreListener.onLoadMore();
 		} else {
-			requestLayout();
-		}
+			animateToRest(from);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mOffsetAnimator != null) {
+			mOffsetAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 }
